Changing the weather effect at runtime through resetParticles leaves the particle system half in the old effect and half in the new. Particles respawned during the reset still get the previous type's fall speed. The frame counter carries over from the old effect, so the requested cycle can be thrown away on the first frame. A negative x can land particles outside the intended strip. A cycle of 0 makes rain crash. Calling reset after freeParticles also fails. A reset should leave a clean, runnable effect of the requested type, whether it runs before or after the particles are allocated.

resetParticles is how a caller reconfigures the running effect: wind, velocity, cycle length, effect type and a horizontal offset. It stores the wind, velocity and cycle, then walks every particle, folds its x into one screen width, shifts it by offsetX and calls respawnParticle. Only after that loop does it set effectType and load or drop the petal image.

The ordering is the main problem. respawnParticle picks the fall speed from effectType: type 0 gets particleVelocity plus randomBelow(particleJitter), and type 1 gets half of each. Because the loop runs before effectType = type, every particle respawned by the reset gets a speed computed for the previous effect. Take a switch from rain (type 0) to petals (type 1) with velocity 12 and particleJitter 4. Each particle gets 12 plus randomBelow(4) today, which is full rain speed, and keeps it for its whole first life. Under the new order it gets 6 plus randomBelow(4) / 2, as type 1 intends. Going the other way, rain starts at half speed. The respawned frame index and life don't depend on the type, so only dy is affected. It is still a visible glitch that lasts up to particleMaxLife frames per particle.

The fix I want is to switch effectType and the image first, then run the loop. That is better than passing the type into respawnParticle. initParticles also calls respawnParticle and relies on effectType, so the shared state should simply be right before any respawn happens. As a bonus, calling resetParticles before initParticles now configures the type that initParticles will use.

The second stale piece is frameCounter. Both effect types share it but use it differently. Type 0 counts from 0 up to cycleLength and wraps with %=. Type 1 counts up and, once it reaches cycleLength, jumps to a random negative value and picks a random cycleLength. The reset never touches it. Suppose rain is at frameCounter 150 and the caller resets to petals with cycle 100. On the next update frameCounter becomes 151, which is already at or past 100, so it jumps negative at once and cycleLength is overwritten with a random value. The cycle the caller just asked for is discarded on the first frame. Going from petals to rain with frameCounter at, say, -80 is also wrong. Type 0 only picks a new flashFrame when the counter is exactly 0, so nothing can flash for about 80 frames. Setting frameCounter to 0 in the reset starts both effects cleanly. For type 0, the next update picks a fresh flashFrame right away, so the stale flashFrame from before doesn't matter.

Next is the cycle value itself. Type 0 does frameCounter %= cycleLength, so a cycle of 0 throws an ArithmeticException on the first rain update. Type 1 would survive a 0, but only by immediately replacing it with a random value. Clamping the stored cycle to at least 1 keeps rain runnable and changes nothing for any positive cycle a caller passes today. I clamp after the assignment with a plain if, which matches the file's style and avoids any question about what a library helper returns.

The x folding has a sign problem. The comment says it keeps x within one screen width, but Java's % takes the sign of the dividend. particleX can hold negative values, because updateParticles writes back cameraX or cameraX + screenWidth in world coordinates and cameraX is a caller value. With a screen width of 240 and particleX at -50, today px stays -50 and the particle lands at offsetX - 50, left of the intended strip. After adding one width when the remainder is negative, it becomes 190 and lands at offsetX + 190, inside the strip the comment describes. Non-negative x values fold exactly as before. I'll extend the comment to explain the correction.

offsetY is still accepted and still not applied. Particle y in updateParticles is screen-relative with baseY fixed at 0 and wraps at screenHeight. Adding an offset there would be a separate design decision, not part of making the reset consistent. The signature stays as it is, so the MenuScreen call and any other callers compile unchanged.

The last case is reset after free. freeParticles nulls the position, velocity and life arrays and sets particleState back to 0. It leaves particleFrame allocated and particleCount at its old value. A resetParticles call after that walks the stale count and dereferences a null particleX. Clearing particleCount to 0 and dropping particleFrame as well makes a post-free reset a pure configuration step. It sets wind, velocity, cycle, type and image and touches no arrays, and the next initParticles allocates fresh arrays with the right type already in place. updateParticles already returns early unless particleState is 1, so a zero count there changes nothing.

I'm leaving the image-load handling as it is. The try/catch still prints the stack trace, and a failed load still leaves the image at its previous value, exactly as today. Only its position moves ahead of the loop, and the load does nothing that the loop depends on.

Other behaviour stays the same. The wind is still negated into windStrength, velocity is stored unchanged, each particle's y is left where it was, and each particle is still respawned once. The only observable differences for valid input are the correct per-type speed on the first life, a counter that starts from zero, and non-negative folded x.

A test should pin down several things. After a switch from type 0 to type 1, every particleDy falls in the halved range rather than the full one, and the reverse holds for a switch back. frameCounter is 0 right after a reset, and a type 1 reset with cycle 100 keeps cycleLength at 100 after one update when the counter had been at 150. A cycle of 0 is stored as 1, and a type 0 update then doesn't throw. A particle at x -50 with offset 0 ends at 190 for a 240-wide screen. resetParticles after freeParticles doesn't throw, and a following initParticles uses the new type's speeds.

@@ -314,13 +314,15 @@
     	windStrength = (byte) -wind;
         particleVelocity = velocity;
         cycleLength = cycle;
-        for (int i = 0; i < particleCount; i++) {
-            int px = particleX[i];
-            // Keeps x within one screen width before shifting it by offsetX.
-            px %= GameScreen.screenWidth;
-            particleX[i] = (short)(offsetX + px);
-            respawnParticle(i);
-        }
+        // Type 0 wraps the counter with % cycleLength, so a cycle below 1 would divide by zero.
+        if (cycleLength < 1) {
+            cycleLength = 1;
+        }
+        // The counter belongs to the previous effect: type 1 may have left it negative, and a
+        // value at or past the new cycle would end the first type 1 cycle at once.
+        frameCounter = 0;
+        // The type and its image are switched before any particle is respawned, because
+        // respawnParticle picks the fall speed from effectType.
         effectType = type;
         if (effectType == 1) {
             try {
@@ -331,6 +333,17 @@
         } else {
             particleImage = null;
         }
+        for (int i = 0; i < particleCount; i++) {
+            int px = particleX[i];
+            // Keeps x within one screen width before shifting it by offsetX. The remainder takes
+            // the sign of px, so a negative one is moved up by one width.
+            px %= GameScreen.screenWidth;
+            if (px < 0) {
+                px += GameScreen.screenWidth;
+            }
+            particleX[i] = (short)(offsetX + px);
+            respawnParticle(i);
+        }
     }
 
     public static void addWind(int delta) {
@@ -374,6 +387,10 @@
         particleDx = null;
         particleDy = null;
         particleLife = null;
+        particleFrame = null;
+        // With no particles left, a later resetParticles only stores the settings for the next
+        // initParticles instead of walking freed arrays.
+        particleCount = 0;
         particleState = 0;
         particleImage = null;
     }
